The captured snapshot is squashed to a 300 by 300 square before it is shown, so any photo that is not square looks stretched. The picture should keep its proportions, with its longer side at 300, and still get the same quarter turn.

Today onActivityResult decodes the bytes from the "image" extra and passes the bitmap to Bitmap.createScaledBitmap with a fixed 300 by 300 target and no filtering. The width and height are scaled by separate factors, so the aspect ratio is lost. After that, width and height are both 300, so scaleWidth and scaleHeight both come out as 1.0. The matrix then only rotates by -90 degrees. The work is done in two passes, and the first pass distorts the image and skips filtering.

I remove the separate createScaledBitmap step and let the matrix do both jobs. It takes a single factor, 300 divided by the longer of the decoded width and height, on both axes, and then applies the existing postRotate(-90). The createBitmap call already passes the full width and height and sets filter to true, so scaling and rotation happen in one filtered pass. Keeping two scaling steps and only fixing their factors would resample the image twice for no gain. A single uniform factor is the simplest way to keep the proportions while the size stays bounded the way the 300 figure already bounds it.

Take a 640 by 480 photo. Today it becomes 300 by 300: the width shrinks by about 0.47 and the height by 0.625, and it is still 300 by 300 after the turn. With the new code the factor is 300 / 640 = 0.46875, which gives 300 by 225, and the quarter turn makes that 225 by 300. A 480 by 640 photo gives the same factor and ends up 300 by 225 after the turn. An image smaller than 300, such as 200 by 100, is enlarged to 300 by 150, just as today's code also enlarges small images up to 300.

The handling of the result code, the null check on data and the rotation direction stay the same. The comments that say the scale is always 1.0 and that the result stays 300 by 300 become false, and so does the header comment, so I fix all three. A test should decode a non-square image, for example 640 by 480, and assert that the bitmap set on thiefSnapView is 225 by 300. A square input should still come out as 300 by 300.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo taken by CameraView and the device's location on a map. onCreateView inflates or
  * re-detaches the shared root view, binds views and starts CameraView for a result.
- * onActivityResult decodes the returned bytes, scales them to 300 by 300, turns the image a
- * quarter turn and shows it. onResume makes a GPSTracker and, when no map is held, centres the map
- * on the tracker's position with a marker and the address. onPause drops the map so the next
+ * onActivityResult decodes the returned bytes, scales them so the longer side is 300 with the
+ * aspect ratio kept, turns the image a quarter turn and shows it. onResume makes a GPSTracker
+ * and, when no map is held, centres the map on the tracker's position with a marker and the
+ * address. onPause drops the map so the next
  * resume sets it up again.
  */
 package unnamed;
@@ -119,28 +120,21 @@
 
 
                     Bitmap bitmap=BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length,options);
-                    int w=300;
-                    int h=300;
-                    // Scaled straight to 300 by 300 without filtering, so the aspect ratio is not
-                    // kept.
-                    bitmap=Bitmap.createScaledBitmap(bitmap, w, h, false);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int newWidth =300;
-                    int newHeight =300;
+                    int maxSide =300;
 
 
 // calculate the scale
-                    float scaleWidth = ((float) newWidth) / width;
-                    // width and height are both 300 after the scaling above, so each scale is 300
-                    // / 300 = 1.0. The matrix therefore only rotates by -90 degrees, a
-                    // counterclockwise quarter turn.
-                    float scaleHeight = ((float) newHeight) / height;
+                    // One factor for both axes keeps the aspect ratio: the longer side becomes 300
+                    // and the shorter side follows in proportion. The matrix scales and rotates by
+                    // -90 degrees, a counterclockwise quarter turn, in one filtered pass.
+                    float scale = ((float) maxSide) / Math.max(width, height);
 
 // createa matrix for the manipulation
                     Matrix matrix = new Matrix();
 // resize the bit map
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    matrix.postScale(scale, scale);
 
 // rotate the Bitmap
                     matrix.postRotate(-90);
@@ -151,7 +145,7 @@
 
 
 
-                   // A square 300 by 300 bitmap stays 300 by 300 after the quarter turn.
+                   // The quarter turn swaps width and height, so the longer side is still 300.
                    thiefSnapView.setImageBitmap(rotatedBitmap);
                 }
             }
